On the country list screen, the on-screen keyboard opened for the search field is never closed by the screen itself. It keeps covering the lower part of the results while the user scrolls through them, and the user has to dismiss it by hand. We want the keyboard to close when the user drags the list, presses the keyboard's action key or taps a country. The search field should take a single line, and that action key should be a search key. Filtering while typing and the country returned to the calling screen must stay as they are.

The screen has two parts that compete for space: a search field and the list of countries it narrows. In `onCreate` the list gets its animator, its fixed size flag and its adapter, and the search field gets a `SearchWatcher`. None of these lines deals with the soft keyboard. Once the user has tapped the field, the keyboard stays up until the user dismisses it, because a `RecyclerView` does not close it when it is scrolled.

That matters here because the results update as the user types. `SearchWatcher` passes the text to `flagAdapter.filter` after every change, so nobody needs to submit a search. By the time the user looks at the list, typing is usually over and the keyboard is only in the way. The clearest sign of that moment is a finger starting to drag the list, so this is the main trigger I want.

`RecyclerView.OnScrollListener` reports that moment through `onScrollStateChanged`. I react only to `SCROLL_STATE_DRAGGING`, whose value is 1, and ignore idle (0) and settling (2). The other callback, `onScrolled`, is less suitable because it also runs after layout changes and programmatic scrolling. Each keystroke refreshes the list, so hiding the keyboard from `onScrolled` could close it while the user is still typing. A drag can only come from a touch on the list.

The second trigger is the keyboard's action key. I set the action to `IME_ACTION_SEARCH` and handle it in an editor action listener. The layout may already carry other `imeOptions` flags, so I replace only the bits under `IME_MASK_ACTION`. For example, if the field arrives with 0x10000006, which is the no-extract-UI flag plus the Done action, it ends up with 0x10000003, the same flag plus the Search action. Assigning `IME_ACTION_SEARCH` directly would drop the flag without anyone asking for it.

An action key only appears on a single-line field. On a multi-line text field Android shows an Enter key, which inserts a line break, and a line break has no use in a country search. An `EditText` is multi-line unless its layout says otherwise, so I call `setSingleLine()` instead of relying on the layout. The position of that call matters. It swaps the transformation method, which sets the field's text again and can notify text watchers already attached. Calling it before `addTextChangedListener` avoids an extra pass through the filter while the screen is still being built.

The listener returns true for the search action and false for everything else. If it returned false for the search action too, `TextView` would fall back to sending an Enter key press, which can move focus out of a single-line field. Returning true keeps the cursor in the field. A hardware Enter key reaches the listener as `IME_NULL`, which is 0, so the comparison is false and the default handling applies.

The third trigger is the row tap. `onClickAdapter` sets the result and calls `finish()`, and nothing there closes the keyboard. The system often closes it when the window goes away, but the account screen that receives the result probably has text fields of its own, and the keyboard could carry over to it. Hiding it just before `finish()` settles this. The result is already set at that point, and the "country" extra is the same as before, so the screen that starts this one with request code 3 gets what it gets today.

All three triggers need the same action, so it goes into one private function, `hideKeyboard`, which takes a `View`. `hideSoftInputFromWindow` needs only a window token, and any attached view of this window can supply it. The scroll listener therefore passes its `recyclerView`, the editor listener passes the field, and the tap handler passes the list from `binding`. If the keyboard is already closed, the call does nothing, so no trigger has to check first. I considered clearing the field's focus as well, but on older Android versions focus can jump straight back to the first focusable view. Leaving it alone also means that the cursor stays in the field and that tapping the field reopens the keyboard.

Take a user who types "bra" and then drags the list. At present the filter runs on each letter and the drag scrolls the rows, while the keyboard stays where it is. With the listener in place, the filter runs in the same way, the state changes to 1 at the start of the drag, and the keyboard closes with "bra" still in the field. If the user presses the search key instead, the keyboard closes and the text stays "bra", with no line break added to it.

An instrumented test should open the screen, type into the field and check that the keyboard closes after a drag, after the search action and after a row tap. It should also check that the search text survives the first two, and that a tap still returns `RESULT_OK` with the chosen `Country`. A further check should type several letters in a row without touching the list and confirm that the keyboard stays open, because closing it too early would be worse than the present behaviour.

@@ -3,16 +3,20 @@
  * field and list, binds them, loads the countries through the injector's preference helper and
  * copies them into a FlagAdapter. A SearchWatcher is attached to the search field. Row taps reach
  * onClickAdapter through a MethodReference, which sets the chosen Country as the activity result
- * and then finishes.
+ * and then finishes. The soft keyboard is closed when the list is dragged, when the search key is
+ * pressed and when a row is tapped, so that it does not cover the countries being browsed.
  */
 package br.com.renvavex.plataformamobc.ui.activities.createaccount
 
 import br.com.renvavex.plataformamobc.R
 import adapter.FlagAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -30,6 +34,18 @@
 
     lateinit var flagAdapter: FlagAdapter
     private lateinit var binding: FragmentHistoryBinding
+
+    /**
+     * Closes the keyboard once the user starts dragging the list. Only the dragging state counts:
+     * layout changes caused by filtering must not close the keyboard while the user is typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +80,23 @@
         (binding.rvFlags as RecyclerView).itemAnimator = itemAnimator
         (binding.rvFlags as RecyclerView).setHasFixedSize(true)
         (binding.rvFlags as RecyclerView).adapter = flagAdapter
+        (binding.rvFlags as RecyclerView).addOnScrollListener(hideKeyboardOnDrag)
 
         val edtSearch = binding.edtSearch as AppCompatEditText
+        // A multi-line field would show an Enter key instead of the search key. This is set before
+        // the SearchWatcher is attached because it can notify text watchers.
+        edtSearch.setSingleLine()
+        // Replaces only the action, keeping any other IME flags the layout sets.
+        edtSearch.imeOptions =
+            (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { view, actionId, _ ->
+            // The list is already filtered while typing, so the search key only closes the keyboard
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard(view)
+            }
+            isSearch
+        }
         edtSearch.addTextChangedListener(SearchWatcher(this, 6))
 
         countries?.let {
@@ -82,6 +113,8 @@
         // The caller reads the selection under the key "country". Country must be Parcelable or
         // Serializable for this putExtra call to compile.
         setResult(Activity.RESULT_OK, Intent().putExtra("country", country))
+        // Keeps the keyboard from carrying over to the screen that receives the result
+        hideKeyboard(binding.rvFlags as RecyclerView)
         finish()
     }
 
@@ -90,4 +123,13 @@
      */
     private fun missingView(rootView: View, id: Int) =
         NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    /**
+     * Closes the soft keyboard if it is open. Any attached view of this window will do, since only
+     * its window token is used. The search field keeps its focus and its text.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
